The rewarded video launcher has no notion of where it is in its lifecycle. A loaded ad can be shown again and again. A second load can be started while one is still running. A load that finishes after release() calls into a listener that release may already have cleared, which throws. When the disk cache is unavailable, the load is dropped without any callback. Callers have no way to ask whether an ad is ready.

Wanted behaviour:
- Only one load runs at a time.
- Each loaded ad is shown at most once.
- release() ends the launcher for good.
- An unavailable cache is reported as a failed load.
- Callers can ask whether an ad is ready or still loading.

Right now the launcher's state is implied by two nullable fields. `adResponse` is set whenever `onLoaded` receives a non-null ad, and `cacheId` is set on the first `show`. `show` only checks `adResponse == null`. Once one load has succeeded, every later `show` returns true and starts `RewardedVideoActivity` again with the same `VastAd`. Each of those calls also re-runs `applyOrientation` and `prepareAd`, so the tracker set is bound to the entry once more. A rewarded ad that can be replayed without a new load is very likely not what a caller wants, and today nothing signals that it has already been consumed.

`loadAd` has the same problem on the loading side. It overwrites `currentAd` and calls `loader.load(ad, this, context)` whether or not a load is already pending. Two overlapping loads then produce two `onLoaded` calls on the same object. Whichever arrives last wins `adResponse`, and the listener hears `onReady` or `onFailed` twice.

Release is the sharpest edge. `releaseCache` unregisters the callback and sets `listener` to null whenever `cacheId` is non-null, which is after any show. `onLoaded`'s own comment says the listener is dereferenced without a null check. So a load that finishes after `release()` hits a null listener and throws. Also, `cacheId` keeps its old value after unregistering. A `show` after release would then pass an id that is no longer registered. The existing comment admits this rather than preventing it.

Finally, when `isSupported()` is false, `loadAd` returns silently. The comment spells this out. A caller waiting for `onReady` or `onFailed` waits forever.

All four issues come from the same gap: there is no explicit lifecycle. I want to add one rather than patch each symptom with another null check. I'll add a private enum with five states:
- IDLE: nothing loaded, or the last load failed.
- LOADING: a load was requested and has not finished.
- READY: an ad is loaded and not yet shown.
- SHOWN: the ad was handed to the activity.
- RELEASED: `release()` was called.

A single `state` field, starting at IDLE, replaces the guesswork from nullable fields. I keep the enum private because nothing outside needs the raw value. Instead, two small public queries, `isReady()` and `isLoading()`, let callers decide whether to call `show` or wait. These are new names users will call, so they are part of the public surface. Everything that exists today keeps its signature: the listener interface, `onLoaded`, `setListener`, `show`, `loadAd`, `release`, and the static `getListener` and `getLoadedAd` accessors.

I considered a different way to mark an ad as consumed: clearing `adResponse` after a show. The static `getLoadedAd(launcher)` accessor is probably used by the cache event listener to reach the ad while it plays, for example when the reward or close events fire. Nulling the field would quietly break that. So `adResponse` stays as it is, and `show` checks `state != State.READY` alongside the existing null check. For the same reason, a failed load does not wipe `adResponse`. It moves the state to IDLE, which is enough to make `show` return false.

On the load side, `loadAd` returns early when the state is LOADING or RELEASED. Otherwise it sets `currentAd`, moves to LOADING and calls the loader. Two details matter here:
- The state is set before `loader.load`. If the downloader ever delivers a cached result synchronously, `onLoaded` must already see LOADING.
- Loading from READY or SHOWN stays allowed, because that is how a caller gets the next ad.

`onLoaded` becomes a no-op unless the state is LOADING. That one check covers stale results after release and any unexpected extra callback. On success it stores the ad and moves to READY before calling `listener.onReady()`. On failure it moves to IDLE before `listener.onFailed()`. Setting the state first matters because a listener that calls `show()` from inside `onReady` must find the launcher ready.

I leave the listener dereference in `onLoaded` unguarded and say so in its comment, just as the current comment does. Adding null checks everywhere is not the point of this change.

The unsupported-cache path needs a callback, but the listener may not be set there. So a small `notifyFailed` helper calls `onFailed` only when a listener exists. That path also moves the state to IDLE, the same as a failed download. If the disk cache cannot be initialised, an earlier ready ad is unlikely to play reliably, and it keeps "failed" meaning the same thing everywhere.

`release()` becomes terminal. It sets RELEASED first and then calls `releaseCache`. `releaseCache` now also resets `cacheId` to null, so no stale id is left behind, and I rewrite its comment to match. With RELEASED as a sink state:
- `loadAd` ignores new requests.
- `show` returns false.
- `onLoaded` drops late results.

So the null-listener throw can no longer happen. This is a change callers can notice, since a show after release used to start the activity, so the task states it explicitly. That old path passed an unregistered `cacheId`, so it was already broken in practice.

In `show` I set SHOWN after `prepareAd` and before `RewardedVideoActivity.startVast`. I considered setting it only after the activity start returns, so that a throwing launch leaves the ad showable. But `prepareAd` has already bound the trackers by then, and allowing a retry would bind them twice. Marking the ad consumed once it has been prepared is the safer choice. The cache callback registration stays as it is: registered once per launcher and reused by later shows until release.

Two examples show the difference. First, a caller loads, gets `onReady`, then calls `show(entry)` twice. Today both calls return true, the activity starts twice and the trackers are bound twice. With the new code, the first call returns true and moves to SHOWN; the second returns false and launches nothing. Second, a caller shows an ad, starts a new load, then calls `release()` before the download finishes. Today `listener` is null by the time `onLoaded` runs, and `listener.onReady()` throws a NullPointerException. With the new code the state is RELEASED, `onLoaded` returns at once, and nothing is called.

Threading is unchanged. The fields are still plain, and the downloader probably delivers results on the main thread like the rest of the SDK callbacks. That still has to be checked, but this change does not make it any worse.

Tests should cover the following:
- `isReady()` is false before a load, true after a successful `onLoaded`, and false again after one `show`.
- A second `show` returns false.
- A second `loadAd` during LOADING does not reach the downloader.
- `onLoaded(null)` leaves `isReady()` false and calls `onFailed` once.
- `onLoaded` after `release()` calls nothing, even with a null listener.
- `show` and `loadAd` after release do nothing.
- With the disk cache unsupported, `loadAd` calls `onFailed` when a listener is set and does not throw when none is.
- A listener calling `show` from inside `onReady` succeeds.

@@ -9,6 +9,10 @@
 
 /**
  * Loads a rewarded VAST ad and launches it in {@link RewardedVideoActivity}.
+ * <p>
+ * The launcher follows a simple lifecycle: a load makes it loading, a successful result makes
+ * it ready, showing consumes the loaded ad, and {@link #release()} ends it for good.
+ * Only one load runs at a time and each loaded ad is shown at most once.
  */
 public class RewardedVideoLauncher implements Downloader.LoadListener2  {
 	
@@ -29,6 +33,19 @@
 	
 	
 	
+	// ----------  STATE  ---------- //
+	
+	/** Lifecycle of the launcher; only a READY launcher can show an ad. */
+	private enum State {
+		IDLE,		// nothing loaded, or the last load failed
+		LOADING,	// a load was requested and has not finished yet
+		READY,		// an ad was loaded and has not been shown yet
+		SHOWN,		// the loaded ad was handed to the activity
+		RELEASED	// release() was called; the launcher can no longer load or show
+	}
+	
+	
+	
 	// --------- ATTRIBUTES ---------- //
 		
 	private final Context context;
@@ -38,6 +55,8 @@
 	private VastAd adResponse;
 	
 	private RewardedVideoListener listener;
+	
+	private State state = State.IDLE;
 	
 	
 	// -------- CACHE ATTRIBUTES -------- //
@@ -54,15 +73,23 @@
 	}
 	
 	/**
-	 * listener must be set before loading finishes; it is dereferenced without a null check.
+	 * Results that arrive while no load is pending (for instance after {@link #release()}) are
+	 * ignored. Otherwise the listener must be set before loading finishes; it is dereferenced
+	 * without a null check.
 	 */
 	@Override
 	public void onLoaded(VastAd ad) {
+		if (state != State.LOADING) {
+			return;
+		}
+		// The state is updated first so the listener may call show() from onReady.
 		if (ad != null) {
 			adResponse = ad;
+			state = State.READY;
 			listener.onReady();
 		}
 		else {
+			state = State.IDLE;
 			listener.onFailed();
 		}
 	}
@@ -76,6 +103,16 @@
 		return launcher.adResponse;
 	}
 
+	/** Whether a loaded ad is waiting to be shown. */
+	public boolean isReady() {
+		return state == State.READY;
+	}
+
+	/** Whether a load has been requested and has not finished yet. */
+	public boolean isLoading() {
+		return state == State.LOADING;
+	}
+
 	private boolean isSupported() {
 		return DiskCache.init(context);
 	}
@@ -84,10 +121,11 @@
 	// ------------- EXTERNAL INTERFACE ------------- //
 
 	private void releaseCache() {
-		// Unregistering also drops the listener; cacheId keeps its old value and is not registered
-		// again by show.
+		// Unregistering also drops the listener; cacheId is cleared so no stale id is kept once
+		// the launcher is released.
 		if (cacheId != null) {
 			CallbackRegistry.unregister(cacheId);
+			cacheId = null;
 			listener = null;
 		}
 	}
@@ -104,10 +142,11 @@
 		
 	/**
 	 * Start showing the loaded rewarded video.
+	 * Each loaded ad is shown once; a new load is needed before the next show.
 	 */
 	public boolean show(AdEntry entry) {
-		// Returns false until a successful load has stored a VAST ad.
-		if (adResponse == null) {
+		// Returns false unless a successful load has stored a VAST ad that was not shown yet.
+		if (state != State.READY || adResponse == null) {
 			return false;
 		}
 
@@ -117,17 +156,30 @@
 		}
 		applyOrientation(adResponse);
 		prepareAd(entry);
+		// Trackers are bound now, so the ad counts as consumed before the activity starts.
+		state = State.SHOWN;
 		RewardedVideoActivity.startVast(context, adResponse, cacheId);	
 		return true;
 	}
 	
 	
+	/**
+	 * Request a new ad. Ignored while another load is pending or after {@link #release()}.
+	 * When the disk cache cannot be initialised the load fails and the listener, if set,
+	 * is told so.
+	 */
 	public void loadAd(TrackingOffer ad) {
-		// Loading is skipped silently, with no listener callback, when the disk cache cannot be
-		// initialised.
+		if (state == State.LOADING || state == State.RELEASED) {
+			return;
+		}
+		
 		if (!isSupported()) {
-			return;
-		}
+			state = State.IDLE;
+			notifyFailed();
+			return;
+		}
+		// Set before loading so a result delivered synchronously is still accepted.
+		state = State.LOADING;
 		
 		currentAd = ad;
 		loader.load(ad, this, context);
@@ -175,7 +227,18 @@
 		}
 	}
 	
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
+	
+	/**
+	 * Release the cache callback and the listener. The launcher cannot load or show afterwards,
+	 * and the result of a load still in flight is dropped.
+	 */
 	public void release() {
+		state = State.RELEASED;
 		releaseCache();
 	}
 
